In the Magic skill guide, a spell the player cannot cast yet looks almost the same as one they can: only the small level number changes colour, while the icon and name are drawn at full brightness. Make spells above the player's level look clearly locked across the whole row, so the list can be scanned at a glance. Rows for spells within reach should look as they do now.

The row already knows whether the spell is within reach: `levelAccess` compares `screen.skill.effectiveLevel` with the required level. That result only picks between dark green and dark red for the number. The icon is blitted under `color4f(1f, 1f, 1f, 1f)` before the comparison is even made, and the name always gets `Colors.COLOR_WHITE`. The two largest parts of the row therefore say nothing about access, and a player has to read a small number, or tell red from green, to find out.

I want the existing check to drive the icon and the name too. That means working out `level` and `levelAccess` before the icon is drawn, which is harmless because neither depends on any drawing. The icon can then be tinted through the same `color4f` call that is already there: multiplying the texture by 0.4 on red, green and blue darkens it. I prefer that to lowering alpha, because transparency depends on blending being enabled, and nothing in `render` sets that up. A padlock overlay would need a new texture, and hiding locked spells would defeat the purpose of a guide. For the name, a plain mid grey, 0x808080, reads as disabled while staying legible. I keep it as a literal beside its use, since I don't want to assume that `Colors` has a suitable grey.

The tint is global render state, so it must not leak. Once the icon is drawn I set the colour back to full white, which is what the present code leaves in force at that point. Without that, the text or whatever the screen draws next could come out darkened after a locked row.

Take effective level 40 against a spell that needs 45. Today the icon is drawn at full brightness, the number is dark red and the name is white. With the change the icon is shaded to 0.4, the number is still dark red and the name is 0x808080. At effective level 45 the comparison is `>=`, so access is granted: the shade is 1, the number is dark green and the name is white, exactly as now. A level of -3 is still coerced to 0 before the comparison, so such a spell counts as reachable for any skill level of 0 or more and is not dimmed. The position and size of the icon, number and name do not move.

The client test already builds a `SpellGuide` alongside the registered guides, so it is probably the natural home for coverage. What deserves pinning down is the boundary: one level short gives the shaded icon and grey name, while the exact level gives full colour. It is also worth checking that the colour is back to white after a locked icon has been drawn. The other kinds of guide probably draw their own rows, so whether they should dim in the same way is a separate question; this change concerns spells only.

@@ -53,19 +53,25 @@
     @OnlyIn(Dist.CLIENT)
     override fun render(screen: ScreenSkillGuide, x: Int, y : Int) {
         GlStateManager.enableTexture();
-        GlStateManager.color4f(1f, 1f, 1f, 1f);
+
+        // Negative levels are shown as 0, so -3 displays and compares as 0.
+        val level = level.coerceAtLeast(0);
+
+        // The level is drawn in green when the skill's effective level meets it and in red
+        // otherwise. For example, effective 40 against level 45 gives red. The icon and the name
+        // are dimmed in the red case, so that the whole row reads as locked.
+        val levelAccess = screen.skill.effectiveLevel >= level;
+
+        val iconShade = if (levelAccess) { 1f } else { 0.4f };
+        GlStateManager.color4f(iconShade, iconShade, iconShade, 1f);
 
         Minecraft.func_71410_x().field_71446_o.func_110577_a(spell.spellIcon);
 
         // Draws a 16x16 icon at offset (2, 1), treating the whole texture as 16x16.
         AbstractGui.blit(x + 2, y + 1, 0f,0f, 16,  16, 16, 16);
 
-        // Negative levels are shown as 0, so -3 displays and compares as 0.
-        val level = level.coerceAtLeast(0);
-
-        // The level is drawn in green when the skill's effective level meets it and in red
-        // otherwise. For example, effective 40 against level 45 gives red.
-        val levelAccess = screen.skill.effectiveLevel >= level;
+        // Back to full colour, so that the shade does not reach anything drawn after the icon.
+        GlStateManager.color4f(1f, 1f, 1f, 1f);
 
         val levelString = level.toString();
         val fontRenderer = Minecraft.func_71410_x().field_71466_p;
@@ -78,8 +84,9 @@
                 y.toFloat() + 5, if (levelAccess) { Colors.COLOR_DARK_GREEN } else { Colors.COLOR_DARK_RED });
 
         // The name starts at x + 42, to the right of the level column, and is fitted within 120
-        // pixels.
-        RenderUtils.drawScaledFitText(spell.name, 1f, 120, x + 42, 
-                y + 5, Colors.COLOR_WHITE);
+        // pixels. It is white for a spell within reach and mid grey for a locked one.
+        val nameColor = if (levelAccess) { Colors.COLOR_WHITE } else { 0x808080 };
+        RenderUtils.drawScaledFitText(spell.name, 1f, 120, x + 42,
+                y + 5, nameColor);
     }
 }
